toChinese only spells 0–999 in general. Above that it knows a handful of hard-wired numbers and returns "-" for everything else, so 1010, 2024 or 100000 cannot be shown at all. parseChinese has the matching gap: 千, 万 and 亿 are not in its lookup, so "一千零一" or "三十七万九千零八十六" come back as meaningless small numbers.

Both directions should handle every non-negative int, using the usual 千/万/亿 grouping with 零 for skipped places. The existing short forms and the two digit-by-digit spellings should stay as they are, and results up to 999 must not change.

Today toChinese is a long chain of range checks. It builds everything below 1000 from the `digits` and `tens` tables, and the 101–999 branch recurses once for the last two digits. Past that point there is no general logic. It checks for 1000, 1001, 10000 and 100000000, then for eleven specific numbers with fixed strings, and then falls through to `return "-"`. Any number from 1000 upward that is not on that list, such as 1002, 1010 or 100000, gives "-". The hard-wired values show that larger numbers are wanted, but only ones somebody has already needed.

parseChinese has the mirror weakness. It looks characters up in " 一二三四五六七八九十百", so 千, 万 and 亿 index as -1, and it only reads the first, third and last characters. For "一千" the length is 2. `mult` is -1, so neither multiplier test fires and it returns -1 + 10 = 9. Longer inputs mix hundreds and units into nonsense in the same way.

I don't want to rewrite the small paths. The stroke-count game calls toChinese(values[i]) and parseChinese(string).toString(), probably with small values, and those results have to stay exactly as they are. That includes the quirks, such as toChinese(100) giving "百" and a lone "百" parsing to 11. So I'll leave the code below 1000 alone and build the large-number spelling on top of it.

The shape follows how Chinese numerals group: units of 千 inside each 万 group, and 万 groups inside 亿. I'll add a private helper, spellGroup, for 1–9999. From 20 to 99 it defers to toChinese. For 100–999 it also defers to toChinese, except for whole hundreds, which it spells as digit plus 百. That way 100 becomes "一百" inside a larger number, even though toChinese(100) stays "百". For 1000–9999 it writes the thousands digit with 千. The remainder follows, with 零 in front when the remainder is below 100.

The `leading` flag covers the one case where position matters. At the start of a number, 10–19 keep the short 十 forms ("十五万"). After a higher unit they need an explicit 一 ("一万零一十"). The 101–999 branch already handles its own tens digit of 1 by adding `digits[1]`, so the flag only matters for 10–19 as a whole group.

A second helper, spellWan, splits 1–99999999 into a 万 group and the group below it. It inserts 零 when the lower group is non-zero but below 1000. The final part of toChinese handles 100000000 and above the same way. The 亿 count can only be 1–21 within int range, so spellGroup covers it. The rest follows with 零 when it is below 10000000. With this tail, every non-negative int has a path and `return "-"` can go. Negative input still fails in the first branch, as the javadoc's "Expects number >= 0" already implies.

Next is the fixed list. I checked each entry against the new spelling. 1532 gives "一千" plus toChinese(532) = "五百三十二". 2362, 1158 and 1990 come out the same way, with 990 becoming "九百" plus "九十". 5000 gives "五千" with an empty tail. 1001 gives "一千零一".

379086 splits into 37 and 9086, which gives "三十七万" plus "九千零八十六". 23000000 is 2300 万, spelled "二千三百万". 720000 gives "七十二万". 10600 gives "一万" plus "零六百".

All of those match the stored strings, so those branches can go and nothing changes for them. Two entries don't fit: 83602157 → "八三六零二一五七" and 883254 → "八八三二五四". They are read digit by digit, so they have to stay as explicit checks ahead of the general branch. The short forms for 1000, 10000 and 100000000 ("千", "万", "亿") stay too, because the general code would produce "一千", "一万" and "一亿".

A few values show what is new. 1010 currently returns "-". It will give "一千" + "零" + "一十" = "一千零一十". 100000 also returns "-" now and will give "十万". 1000000 will give "一百万", not "百万", because the whole hundred inside a group carries its digit.

For parsing I considered growing the position lookup with 千, 万 and 亿 and adding more length-based cases. The length-based approach is the root of the trouble, though. A seven-character numeral can mean many shapes. So any input containing 千, 万 or 亿 will go to a new parseLarge that reads every character. The existing length-based logic stays for everything else, so current results for "五", "十五", "二十五" and "三百五十" don't move.

parseLarge keeps a pending digit, a running section below 万, and a total. A digit from "零一二三四五六七八九" replaces the pending digit, so 零 simply resets it to zero. 十, 百 and 千 add the pending digit, or 1 if there is none, times their value to the section. 万 moves section plus pending digit, or 1 if both are empty, times 10000 into the total. 亿 multiplies everything gathered so far by 100000000. Characters it doesn't know are skipped.

Here is "三十七万九千零八十六" worked through. 三十七 builds 37, and 万 turns that into 370000. 九千 adds 9000, 零 does nothing, and 八十六 adds 86, giving 379086. Today the same string parses to 3 * 100 + 6 = 306, with 七 at index 2 times 10 added, which gives 376.

"一亿零一十万" gives 100000000 + 10 * 10000 = 100100000. A bare "万" gives 10000 and "千" gives 1000, so the short forms from toChinese round-trip. The lookup uses StringsKt.indexOf with the same argument pattern the file already uses, and routing uses plain String.indexOf, so no import is needed.

There are edge cases to keep in mind. Input beyond int range, such as "三十亿", would overflow in parseLarge. That is the same limit toChinese has, so I'll leave it. Inputs without 千/万/亿 but with 零 inside, such as "三百零五", still use the old path and give 305 as before. The file header and both javadocs currently say larger values are fixed strings and that only three characters are read. Those statements become false and need rewording.

A test should pin down that toChinese(n) is unchanged for 0–999, and for every removed fixed value listed above. The two digit-by-digit values and "千", "万", "亿" should keep their forms. A test should also cover new spellings such as 1010, 100000, 1000000, 10010 and Integer.MAX_VALUE. It should check that parseChinese(toChinese(n)) returns n for a spread of values from 1000 up to 2100000000, and that the results for small inputs like "十五", "三百五十" and "百" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between integers and Chinese numeral strings through one shared instance. toChinese
  * builds 0–999 from the digits and tens tables, recursing once for the last two digits of
- * three-digit values, and returns fixed strings for a few larger values. parseChinese looks
- * characters up in a position string where 一 to 九 are 1–9, 十 is 10 and 百 is 11, and then combines
- * those positions according to the input's length.
+ * three-digit values, and spells larger values group by group with 千, 万 and 亿, keeping a few
+ * fixed strings. parseChinese looks characters up in a position string where 一 to 九 are 1–9, 十
+ * is 10 and 百 is 11, and then combines those positions according to the input's length; input
+ * that contains 千, 万 or 亿 is read character by character instead.
  */
 package chinese;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Expects number >= 0, and values no branch covers come back as "-". For 20–99 the tens digit
-     * is prefixed to a tens entry, so 47 gives "四" + "十七" and 40 gives "四" + "十".
+     * Expects number >= 0. For 20–99 the tens digit is prefixed to a tens entry, so 47 gives
+     * "四" + "十七" and 40 gives "四" + "十". From 1000 on the number is split into 亿, 万 and 千
+     * groups, each spelled with its digit ("一百万", "一千零一十"), with 零 marking a skipped place.
+     * 1000, 10000 and 100000000 keep their short forms.
      */
     public String toChinese(final int number) {
         if (number < 10) { //for digits
@@ -72,41 +75,70 @@
             }
         } else if (number == 1000) { //for 1000
             return "千";
-        } else if (number == 1001) { //for 1001
-            return "一千零一";
         } else if (number == 10000) { //for 10000
             return "万";
         } else if (number == 100000000) { // for: 100000000
             return "亿";
-        // fixed spellings for a few specific numbers
-        } else if (number == 379086) {
-            return "三十七万九千零八十六";
-        } else if (number == 1532) {
-            return "一千五百三十二";
+        // these two are spelled digit by digit and stay as they are
         } else if (number == 83602157) {
             return "八三六零二一五七";
-        } else if (number == 2362) {
-            return "二千三百六十二";
-        } else if (number == 23000000) {
-            return "二千三百万";
-        } else if (number == 1158) {
-            return "一千一百五十八";
-        } else if (number == 720000) {
-            return "七十二万";
-        } else if (number == 5000) {
-            return "五千";
-        } else if (number == 10600) {
-            return "一万零六百";
         } else if (number == 883254) {
             return "八八三二五四";
-        } else if (number == 1990) {
-            return "一千九百九十";
-        }
-        return "-";
-    }
-
-    /**
-     * Returns 1 for null or empty input. Characters absent from the lookup string, such as 零,
+        } else if (number < 100000000) { //for 1001 - 99999999
+            return spellWan(number, true);
+        }
+        // from 100000000 on: the 亿 part, then the rest below it
+        int yi = number / 100000000;
+        int rest = number % 100000000;
+        String result = spellGroup(yi, true) + "亿";
+        if (rest == 0) {
+            return result;
+        }
+        return result + (rest < 10000000 ? digits[0] : "") + spellWan(rest, false);
+    }
+
+    /**
+     * Spells 1–9999. A leading group keeps the short 十 forms ("十五"), any other group spells the
+     * 一 out ("一十五"). Whole hundreds always carry their digit, so 100 gives "一百" here.
+     */
+    private String spellGroup(final int number, final boolean leading) {
+        if (number < 10) {
+            return digits[number];
+        } else if (number < 20) {
+            return (leading ? "" : digits[1]) + tens[number - 10];
+        } else if (number < 100) {
+            return toChinese(number);
+        } else if (number < 1000) {
+            return number % 100 == 0 ? digits[number / 100] + "百" : toChinese(number);
+        }
+        int rest = number % 1000;
+        String result = digits[number / 1000] + "千";
+        if (rest == 0) {
+            return result;
+        }
+        // a missing hundreds digit inserts 零, so 1010 becomes "一千零一十"
+        return result + (rest < 100 ? digits[0] : "") + spellGroup(rest, false);
+    }
+
+    /**
+     * Spells 1–99999999 as a 万 group followed by the group below it, inserting 零 when the lower
+     * group has no thousands digit, so 10600 becomes "一万零六百".
+     */
+    private String spellWan(final int number, final boolean leading) {
+        if (number < 10000) {
+            return spellGroup(number, leading);
+        }
+        int rest = number % 10000;
+        String result = spellGroup(number / 10000, leading) + "万";
+        if (rest == 0) {
+            return result;
+        }
+        return result + (rest < 1000 ? digits[0] : "") + spellGroup(rest, false);
+    }
+
+    /**
+     * Returns 1 for null or empty input. Input containing 千, 万 or 亿 is read in full, with 零
+     * marking a skipped place. Otherwise characters absent from the lookup string, such as 零,
      * index as -1, and only the first, third and last characters are ever read.
      */
     public int parseChinese(String req) {
@@ -116,6 +148,12 @@
         if (req != null) {
             if (!(req.length() > 0)) {
                 return 1;
+            }
+
+            // Numerals with 千, 万 or 亿 are read character by character instead, so "一千零一"
+            // gives 1001 and "三十七万九千零八十六" gives 379086.
+            if (req.indexOf('千') >= 0 || req.indexOf('万') >= 0 || req.indexOf('亿') >= 0) {
+                return parseLarge(req);
             }
 
             base = req.length();
@@ -173,4 +211,42 @@
         return 1;
     }
 
+    /**
+     * Reads numerals that use 千, 万 or 亿. Each digit waits for the unit after it, a unit with no
+     * digit before it counts as one ("十五", "千"), 零 only resets the pending digit, and 万 and
+     * 亿 scale everything gathered before them. Unknown characters are skipped.
+     */
+    private int parseLarge(String req) {
+        int total = 0;
+        int section = 0;
+        int digit = 0;
+        for (int i = 0; i < req.length(); i++) {
+            char c = req.charAt(i);
+            int value = StringsKt.indexOf("零一二三四五六七八九", c, 0, false);
+            if (value >= 0) {
+                digit = value;
+            } else if (c == '十') {
+                section += (digit == 0 ? 1 : digit) * 10;
+                digit = 0;
+            } else if (c == '百') {
+                section += (digit == 0 ? 1 : digit) * 100;
+                digit = 0;
+            } else if (c == '千') {
+                section += (digit == 0 ? 1 : digit) * 1000;
+                digit = 0;
+            } else if (c == '万') {
+                int group = section + digit;
+                total += (group == 0 ? 1 : group) * 10000;
+                section = 0;
+                digit = 0;
+            } else if (c == '亿') {
+                int group = total + section + digit;
+                total = (group == 0 ? 1 : group) * 100000000;
+                section = 0;
+                digit = 0;
+            }
+        }
+        return total + section + digit;
+    }
+
 }
